A change-set entry exposes its status pair only as two loose nullable values: the primary target and the secondary target. Every screen that wants to know whether an entry really moves an issue to another status has to fetch both, check each for null and compare them itself. Entries that carry no status at all, or that record the same status on both sides, look the same as real transitions unless each caller repeats that logic. The change set should expose its status pair as one resolved transition and say directly whether it is a real status change.

Today the class turns the raw status pair from the attributes object into typed statuses through two accessors. getPrimaryTarget reads getCreatedBy().getChanges().getStatusJoined() and getSecondaryTarget reads getStatusValue(). Both feed the string into resolveTarget, which returns null for an empty value and otherwise picks IssueStatus, IssueStatusBasic, RfiStatus or PointStatus according to getChangeSetType(). That part works. What is missing is any notion of the pair as a whole.

The activities adapter shows how this is used. It calls getPrimaryTarget as statusFrom and getSecondaryTarget as statusTo, next to the raw IssueChanges, and then switches on the event type. So "from" and "to" are already the meaning the program gives these two values. Any decision such as "is this a status change worth showing" lives in the caller and has to handle three cases by hand: both sides missing, only one side present, and both sides present but equal.

I want the model to answer those questions itself, because it is the only place that knows how the raw pair is resolved. The primary and secondary accessors stay exactly as they are, with the same names and the same nullable results, so the adapter keeps compiling and gets the same values. On top of them I add a small value type for the pair, an accessor that builds it, and a boolean shortcut for the common question.

The value type is a plain static nested class that holds the resolved from and to statuses, both nullable. I do not make it an AutoValue class. The generated AutoValue sources for this model live in the source tree, which suggests annotation processing may not run for it, and a hand-written final class with two fields avoids depending on generated code that nobody would produce. It gets getFrom and getTo, isChange, which is true only when both sides are known and not equal, and isInitial, which is true when there is no from status but there is a to status. That case is the natural shape of a first status assignment, and callers would otherwise test for it by hand.

For the comparison I use equals on the from side after both null checks rather than reference identity. The concrete statuses are probably enum constants, so equals and identity agree, but StatusType is the declared type and equals does not assume more about it than needed.

The accessor on the change set, getStatusTransition, resolves both targets through the existing getters and returns null when neither side resolves. I prefer null there over an empty transition so that "this entry carries no status information" is distinct from "this entry has a transition with one known side". The accessor is annotated @Nullable like the two getters it builds on. hasStatusChange then is just a non-null check on the transition followed by isChange, so a caller that only wants a yes or no never touches the value type.

An alternative the code invites is to put the comparison into resolveTarget or to give getPrimaryTarget and getSecondaryTarget extra parameters. That would change their behaviour or signature, and the adapter relies on both as they are. Another alternative is a method on IssueChanges, but that class only knows raw strings. The typed meaning depends on the change set's type, which only this class has, so the pair logic belongs here, next to resolveTarget.

Two examples. For an RFI change set where getStatusJoined gives an empty string and getStatusValue gives "open", the present code yields a null primary target and RfiStatus.fromValue("open") as secondary, and a caller has to work out on its own that this is a first assignment. With the new lines, getStatusTransition returns a transition whose from is null and whose to is that RfiStatus result. If fromValue returns a non-null status for "open", isInitial is true, isChange is false and hasStatusChange is false. For a field issue where both raw values are the same string, both sides probably resolve to the same IssueStatus constant. Today that still looks like a from and a to. With the new lines isChange and hasStatusChange are false.

Edge cases follow from resolveTarget. If fromValue returns null for an unknown raw value, that side of the transition is null, and the transition is treated like a missing value. If both raw values are empty, both targets are null and getStatusTransition returns null. I do not try to guard against a missing attributes object or missing changes. The existing getters already dereference getCreatedBy().getChanges() directly, and the new methods inherit exactly that behaviour by calling them.

Since the new methods sit on top of the old getters, the type adapter, the cursor path, the builder and the table name are untouched. No stored column or JSON field changes, and the builder gains no abstract method, so the generated builder subclass is unaffected. Each call to getStatusTransition resolves both sides again. The parsing is cheap, and caching it would need state on an immutable model, so I leave it uncached.

The file's header comment and the javadoc on getCreatedBy describe which methods read the status pair. Both have to mention the transition now, otherwise they would be incomplete. I also document the two getters as the from and to sides, which matches how the adapter already uses them.

A test should build change sets of each type with both sides equal, both sides different, only the secondary side set, and neither side set. It should assert that getStatusTransition is null only in the last case, that isInitial holds only when the primary side is missing, that hasStatusChange is true only for two different resolved statuses, and that getPrimaryTarget and getSecondaryTarget return the same values as before.

@@ -3,7 +3,9 @@
  * or rebuilt from a database Cursor and stored in the issue_changeset table. The attributes
  * object, exposed through getCreatedBy, holds an IssueChanges whose status pair is turned into a
  * typed StatusType. The first status entry yields the primary target and the second the secondary,
- * each resolved by the status enum that matches the change set's type.
+ * each resolved by the status enum that matches the change set's type. Together they form a
+ * StatusTransition, which tells callers whether the entry actually moves the issue from one
+ * known status to a different one.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Mapped to the JSON "attributes" object; getPrimaryTarget and getSecondaryTarget read the
-     * status pair through it.
+     * Mapped to the JSON "attributes" object; getPrimaryTarget, getSecondaryTarget and
+     * getStatusTransition read the status pair through it.
      */
     @Override
     @SerializedName("attributes")
@@ -64,15 +66,43 @@
         return IssueChangeSetBase.createFromCursor(cursor);
     }
 
+    /**
+     * The status the change set moves away from, or null when no raw value is recorded.
+     */
     @Nullable
     public StatusType getPrimaryTarget() {
         String rv = getCreatedBy().getChanges().getStatusJoined();
         return resolveTarget(rv);
     }
 
+    /**
+     * The status the change set moves to, or null when no raw value is recorded.
+     */
     @Nullable
     public StatusType getSecondaryTarget() {
         return resolveTarget(getCreatedBy().getChanges().getStatusValue());
+    }
+
+    /**
+     * Pairs the primary and secondary targets. Returns null when neither side resolves, so an
+     * entry without any status information can be told apart from a real transition.
+     */
+    @Nullable
+    public StatusTransition getStatusTransition() {
+        final StatusType from = getPrimaryTarget();
+        final StatusType to = getSecondaryTarget();
+        if (from == null && to == null) {
+            return null;
+        }
+        return new StatusTransition(from, to);
+    }
+
+    /**
+     * True only when the change set moves the issue from one known status to a different one.
+     */
+    public boolean hasStatusChange() {
+        final StatusTransition transition = getStatusTransition();
+        return transition != null && transition.isChange();
     }
 
     @Nullable
@@ -98,6 +128,46 @@
     }
 
     /**
+     * The resolved status pair of a change set. Either side may be null when the feed leaves it
+     * out or its raw value does not resolve for the change set's type.
+     */
+    public static final class StatusTransition {
+        @Nullable
+        private final StatusType from;
+        @Nullable
+        private final StatusType to;
+
+        StatusTransition(@Nullable StatusType from, @Nullable StatusType to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Nullable
+        public StatusType getFrom() {
+            return from;
+        }
+
+        @Nullable
+        public StatusType getTo() {
+            return to;
+        }
+
+        /**
+         * True when both sides are known and differ.
+         */
+        public boolean isChange() {
+            return from != null && to != null && !from.equals(to);
+        }
+
+        /**
+         * True when a status is set without a previous one being known.
+         */
+        public boolean isInitial() {
+            return from == null && to != null;
+        }
+    }
+
+    /**
      * Abstract builder API; builder() supplies the concrete implementation.
      */
     public static abstract class ChangeSetBuilder {
